A saved text-to-speech session can only be compared as a whole. Equality also looks at the title, engine, speed and timestamp. A session rebuilt at the same post a moment later never counts as the same place, and there is no way to tell whether a new session moves the listener forward in a thread or back. Callers need to ask two questions. Do two sessions point at the same post of the same thread? Is one further along than the other? Whole-object equality should keep its current meaning.

The class holds a reading position: thread URL, page, post index and post id. Next to that it keeps data about how and when the listener was reading: title, engine, speed and updatedAt. The only comparison it offers is equals. That method checks all eight fields, in order: threadUrl, title, page, postIndex, postId, engine, the float speed via Float.compare, and finally updatedAt. It is right for value identity, but it is the wrong tool for asking whether the listener has moved.

The speech service builds a fresh session with System.currentTimeMillis() as updatedAt. Two sessions built at the same post are therefore almost never equal, and equals cannot answer the position question at all. Take a stored session at thread A, page 3, postIndex 2, postId "p9", speed 1.0, updatedAt 1000. A new one at the same post with speed 1.5 and updatedAt 2000 compares unequal today, although the listener has not moved. There is also nothing that orders two sessions within a thread. A caller wanting to know whether the new position is further along has to repeat the page and index comparison by hand.

I want two instance methods that rest only on the position fields. isSamePosition compares threadUrl, page, postIndex and postId, and ignores title, engine, speed and updatedAt. The title is left out because it describes the thread rather than the place in it, and it could be refetched with different text. Engine and speed describe how the text is read, not where. postId is kept alongside page and postIndex. The id may be all a merged position record keeps, since the cache code stores page, postId and updatedAt per thread. Requiring all three guards against a page whose posts shifted and left the index pointing at a different post. For the example above, isSamePosition returns true in both directions.

isAheadOf orders two sessions in the same thread. It compares page first, and only on equal pages does it compare postIndex, with strict greater-than in both steps. A session at page 4, postIndex 0 is ahead of one at page 3, postIndex 5. A session at page 3, postIndex 1 is not ahead of one at page 3, postIndex 2, and a session is never ahead of itself. Sessions from different threads are never ahead of each other, because page numbers from two threads say nothing about progress. postId plays no part in ordering, since ids are opaque strings.

Null handling follows what each question means. For isSamePosition, a null other is simply not the same position, so it returns false. For isAheadOf, a null other means nothing was saved yet, and any real position is progress over that, so it returns true. I document both choices in the method comments, because the asymmetry would otherwise surprise a reader. String fields are compared through Objects.equals, as equals already does, so a null threadUrl or postId does not throw here. hashCode still dereferences all four strings, as its comment says.

I considered a comparator or a compareTo on the class. Ordering across threads is not meaningful, though, so a total order would need an arbitrary rule for mixed threads. I also considered a static helper alongside withUpdatedAt. Instance methods read better at the call site, and they mirror equals, which is also an instance method. withUpdatedAt itself stays as it is. Its result is by construction at the same position as its input, so I extend its comment to say that isSamePosition holds between the two.

equals should not keep its own copy of the position checks. Once isSamePosition exists, equals starts with it and then compares title, engine, speed and updatedAt. The set of fields is unchanged, and every comparison uses the same operator as before, so the result is the same for every pair. Only the order of checks moves: title is now checked after the position fields instead of between threadUrl and page. Since all checks are pure and the method returns false at the first mismatch, the order cannot change the outcome. The other argument is already known non-null and of the right type by then, so the null branch in isSamePosition is never taken from equals.

Nothing about the stored format changes. The serializer constructor, the eight-argument constructor and the field names stay as they are, and the two new methods hold no state. The existing JSON encode and decode paths see the same class shape. The header comment currently says that equals and hashCode cover all eight fields. That stays true. I add a sentence about the two new position queries so the summary matches the class.

A test should fix the position behaviour. Two sessions that differ only in updatedAt, speed, engine or title must be the same position yet unequal. A different postId on the same page and index must not be the same position. For ordering, it should cover a later page with a lower index, which is ahead, and the same page with a higher index, which is ahead. An identical position must not be ahead, a different thread must never be ahead, and a null other must be behind any session. One more case should confirm that equals still returns true for two sessions with all eight fields identical, and false when only updatedAt differs.

This gives the speech service a cheap way to skip rewriting the stored session when only the clock moved. It also gives resume logic a way to avoid overwriting a later position with an earlier one. Both decisions stay in the caller, and this class only answers the questions.

@@ -3,7 +3,9 @@
  * index, post id, engine, speed and an updatedAt value. The nine-argument constructor is the
  * serializer's entry and checks a field-presence mask before assigning; the eight-argument one
  * assigns directly. withUpdatedAt copies a session with only updatedAt replaced, and equals and
- * hashCode cover all eight fields.
+ * hashCode cover all eight fields. isSamePosition compares only where the listener is (thread,
+ * page, post index and post id), and isAheadOf tells whether one session is further along the
+ * same thread than another.
  */
 package unnamed;
 
@@ -51,7 +53,8 @@
    }
 
    /**
-    * Returns a new instance; the given session keeps its old updatedAt.
+    * Returns a new instance at the same position (isSamePosition holds between the two); the given
+    * session keeps its old updatedAt.
     */
    public static TtsSavedSession withUpdatedAt(TtsSavedSession session, long updatedAt) {
       String threadUrl = session.threadUrl;
@@ -64,6 +67,42 @@
       return new TtsSavedSession(threadUrl, title, page, postIndex, postId, engine, speed, updatedAt);
    }
 
+   /**
+    * True when both sessions point at the same post of the same thread. Title, engine, speed and
+    * updatedAt are ignored, so a session rebuilt at the same spot with a fresh timestamp still
+    * counts as the same position. A null other is never the same position.
+    */
+   public final boolean isSamePosition(TtsSavedSession other) {
+      if (other == null) {
+         return false;
+      } else if (!java.util.Objects.equals(this.threadUrl, other.threadUrl)) {
+         return false;
+      } else if (this.page != other.page) {
+         return false;
+      } else if (this.postIndex != other.postIndex) {
+         return false;
+      } else {
+         return java.util.Objects.equals(this.postId, other.postId);
+      }
+   }
+
+   /**
+    * True when this session is further into the same thread than other: a later page, or the
+    * same page with a later postIndex. Sessions from different threads are never ahead of each
+    * other, and a null other stands for nothing saved yet, so any session is ahead of it.
+    */
+   public final boolean isAheadOf(TtsSavedSession other) {
+      if (other == null) {
+         return true;
+      } else if (!java.util.Objects.equals(this.threadUrl, other.threadUrl)) {
+         return false;
+      } else if (this.page != other.page) {
+         return this.page > other.page;
+      } else {
+         return this.postIndex > other.postIndex;
+      }
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -72,15 +111,9 @@
          return false;
       } else {
          TtsSavedSession session = (TtsSavedSession)other;
-         if (!java.util.Objects.equals(this.threadUrl, session.threadUrl)) {
+         if (!this.isSamePosition(session)) {
             return false;
          } else if (!java.util.Objects.equals(this.title, session.title)) {
-            return false;
-         } else if (this.page != session.page) {
-            return false;
-         } else if (this.postIndex != session.postIndex) {
-            return false;
-         } else if (!java.util.Objects.equals(this.postId, session.postId)) {
             return false;
          } else if (!java.util.Objects.equals(this.engine, session.engine)) {
             return false;
